Standard deviation indicators always get a period of 20 and a multiplier of 1, but these appear only as bare literals inside the creation call. The local variable is called `atrIndicator`, as if it held some other indicator, and the colour rotation is spelled out inline. Make creation read plainly and state those values by name, with no change in behaviour.

Today `createIndicator` builds a `StandardDeviationIndicator` with the literals `20` and `1` as the period and `molt` arguments. A comment next to the call only calls them fixed constructor arguments. The result goes into a local named `atrIndicator`, a name that does not describe what the method creates. The method then picks the line colour by indexing `COLOR_CHOOSER` with `indicatorCounter%COLOR_CHOOSER.length`, bumps `indicatorCounter` on the next line, and records the indicator in `IndicatorsAdded`. None of this is wrong, but three concerns sit in one block. The meaning of the two numbers lives only in the constructor's parameter names. The counter and the colour lookup are two statements that must always stay together.

I want the two defaults as named constants on the builder, `DEFAULT_PERIOD` and `DEFAULT_MOLT`. The second name follows the constructor's own `molt` parameter rather than inventing a new term. I also want one small private method that returns the next colour and advances the counter. Then `createIndicator` reads as: build with the defaults, configure, colour, record, return. I keep the constants private and static final, so nothing other classes may rely on changes. The public method signatures stay the same, and `indicatorCounter` keeps its package-level visibility and its role.

I considered making the defaults constructor parameters or settable fields. Nothing asks for configurable values, though. The creation call in `InteractorsManager` passes only the chart, data source, font and colour, so that would add surface without a use. Naming them is enough.

Behaviour must stay the same. The helper reads `COLOR_CHOOSER[indicatorCounter%COLOR_CHOOSER.length]` before incrementing, exactly as the inline code did. So the first indicator still gets entry 0 with the counter ending at 1. If `COLOR_CHOOSER` has 5 entries, the sixth indicator (counter 5) still gets entry 0, and the counter moves to 6. The old comment gave that example, and I move it to the helper, where it stays accurate. The constructor still receives 20 and 1. `setPlugOnMainChart`, `setMultiIndicatorOnSameChart(true)` and the add to `IndicatorsAdded` happen in the same order, and the same object is returned. The comment that mentioned "20 and 1 as fixed constructor arguments" has to be reworded to point at the constants, or it becomes misleading.

A test should create several indicators from one builder and check three things. Each one carries period 20 and multiplier 1. Successive line colours follow `COLOR_CHOOSER` from index 0 and wrap after its length. Every created indicator is present in `IndicatorsAdded`, so that `setLabelsColor` still reaches it.

@@ -18,6 +18,12 @@
 
 public class StandardDeviationBuilder extends TechnicalIndicatorBuilder {
 
+    /** Period passed to every standard deviation indicator this builder creates. */
+    private static final int DEFAULT_PERIOD=20;
+
+    /** Multiplier (molt) passed to every standard deviation indicator this builder creates. */
+    private static final int DEFAULT_MOLT=1;
+
     protected MultiValuesDisplayer multiValuesDisplayer;
     int indicatorCounter=0;
 
@@ -37,18 +43,23 @@
     public  TechnicalIndicator createIndicator(){
 
         // The new indicator gets the builder's stock data, label font and label colour, a back
-        // reference to this builder, and 20 and 1 as fixed constructor arguments.
-        StandardDeviationIndicator atrIndicator=new StandardDeviationIndicator(framedChart,getStockDS(),20,1,getLabelsFont(),getLabelsColor(),this);
-        atrIndicator.setPlugOnMainChart(isPlugOnMainChart());
-        atrIndicator.setMultiIndicatorOnSameChart(true);
+        // reference to this builder, and DEFAULT_PERIOD and DEFAULT_MOLT as constructor arguments.
+        StandardDeviationIndicator stdDevIndicator=new StandardDeviationIndicator(framedChart,getStockDS(),DEFAULT_PERIOD,DEFAULT_MOLT,getLabelsFont(),getLabelsColor(),this);
+        stdDevIndicator.setPlugOnMainChart(isPlugOnMainChart());
+        stdDevIndicator.setMultiIndicatorOnSameChart(true);
+        stdDevIndicator.setPaintLineColor(nextLineColor());
+        IndicatorsAdded.add(stdDevIndicator);
+
+        return stdDevIndicator;
+    }
+
+    private Color nextLineColor(){
+
         // Colours cycle through COLOR_CHOOSER by the counter modulo its length: with 5 colours,
         // the sixth indicator (counter 5) reuses entry 0.
-        atrIndicator.setPaintLineColor(COLOR_CHOOSER[indicatorCounter%COLOR_CHOOSER.length]);
+        Color lineColor=COLOR_CHOOSER[indicatorCounter%COLOR_CHOOSER.length];
         indicatorCounter++;
-        IndicatorsAdded.add(atrIndicator);
-
-
-        return atrIndicator;
+        return lineColor;
     }
 
     public  String getLabelName(){
